Coin and toggle rows are matched on the values that change. A coin whose market price or change moves is treated as a different item, so its row is removed and inserted instead of updated, and so is a toggle whose selection flips. Conversely, two different coins with equal market values pass for one row.

Match coins by title and toggles by coin key, and report price, change, selection and toggle title differences as content changes. The payload should be false for a coin update or a flipped selection, and absent when a toggle's title changed. Other pairings stay as they are.

The rules for coins are the wrong way round. areItemsTheSame pairs two coins when marketChange and marketPrice are equal, and areContentsTheSame then compares only title. DiffUtil expects the opposite: the first method should answer whether two entries stand for the same row, and the second whether that row looks different. Market values are exactly what moves between two refreshes, so they are the worst available identity for a coin.

Toggles have a related fault. Their identity needs title, isSelected and coinKey to be equal, while their contents check looks only at coinKey. Any pair that passes the first test therefore passes the second as well, so DiffUtil never finds a changed toggle and never asks for its payload. The isSelected comparison in getChangePayload is written for a flipped selection, but that case has already been rejected as a different item.

Take a coin titled "Coin A" with change 2, whose price goes from 100 to 101. Under the present lines areItemsTheSame returns false, so the list sees one removal and one insertion. With title as the identity it returns true, areContentsTheSame returns false because the prices differ, and the payload is false. Now take "Coin A" and "Coin B", both with price 100 and change 2. Today they count as the same item with changed contents, so one coin's row turns into the other's. Afterwards areItemsTheSame returns false for them, which is right for two different coins.

For the identity I use title for coins and coinKey for toggles. Title is the only coin field compared here that is not a market value, and coinKey is by its name the stable part of a toggle. The version property is another candidate, since every other pairing already relies on it. Nothing in these rules says that it differs from one coin to the next, though, so using it for coins could pair unrelated rows. I leave version to the pairings that use it now, including a coin against a toggle.

The contents checks have to grow to match. If I moved only the identity, a price change would give the same title on both sides, areContentsTheSame would return true, and the row would keep showing the old price. That would be worse than the present behaviour. So coins compare title, marketChange and marketPrice, and toggles compare coinKey, title and isSelected. I keep the identity fields in these checks so that a direct call with two differently titled coins, or two different keys, still reports changed contents.

The payload needs care, because its consumer probably branches on the Boolean. For coins the present expression is title equality, and DiffUtil asks only after the titles have been found to differ, so the value it receives is always false. If I left that expression alone, it would become true for every price update, which an adapter could read as nothing to redraw. Using the full coin comparison keeps the value false for each coin update that DiffUtil asks about. A direct call with equal titles and different prices changes from true to false, which is the intended meaning.

For toggles, false still means that the selection flipped. A toggle with key "k1" that goes from unselected to selected is a different item today; it becomes the same item with changed contents and payload false. If only its title changes, the selection comparison alone would give true and hide the new text from a partial bind. I return null in that case, even when the selection flips at the same time, because a null payload makes DiffUtil request a full update of the row.

The coin comparison is needed by both areContentsTheSame and getChangePayload, so I put it in one private function, and the toggle rules sit next to it in the same form. The constructor and the public signatures stay the same. That matters because another part of the program builds this callback from a single old and a single new PlatformProvider. It still has to be checked that titles and coin keys are unique within a list. If two entries share one, DiffUtil may pair them differently, but the contents check still triggers an update whenever a compared field differs.

Tests should pin the three answers for each kind of pair. For coins, I want a price change, a market change and a different title with equal market values. For toggles, I want a flipped selection, a new title, both together and a different key. One more test should check that two empty items and a coin against a toggle still follow version for identity, and that the mixed pair still has changed contents and a null payload.

@@ -1,7 +1,8 @@
 /*
- * A DiffUtil callback that compares the old and new item lists of a CoinsDiffData. Coin items,
- * toggle items and empty items each use their own fields for identity, contents and the Boolean
- * change payload. A null slot is allowed only when the slot on the other side is also null.
+ * A DiffUtil callback that compares the old and new item lists of a CoinsDiffData. A coin is
+ * identified by its title and a toggle by its coin key, so a new price or a flipped selection
+ * updates the existing row instead of replacing it. Empty items are identified by version and
+ * compared as a whole. A null slot is allowed only when the slot on the other side is also null.
  */
 package com.walletconnect
 
@@ -19,16 +20,12 @@
             val oldItem = oldEntry as UiItem
             val newItem = newEntry as UiItem
 
-            // Coins match on market change and price, and toggles match on title, selection and
-            // key. Every other pairing, including a coin against a toggle, compares version.
+            // Coins match on title and toggles match on key, because market values and selections
+            // change while the row stays the same. Every other pairing, including a coin against
+            // a toggle, compares version.
             return when {
-                oldItem is CoinUIModel && newItem is CoinUIModel ->
-                    oldItem.marketChange == newItem.marketChange &&
-                        oldItem.marketPrice == newItem.marketPrice
-                oldItem is CoinToggleUIModel && newItem is CoinToggleUIModel ->
-                    oldItem.title == newItem.title &&
-                        oldItem.isSelected == newItem.isSelected &&
-                        oldItem.coinKey == newItem.coinKey
+                oldItem is CoinUIModel && newItem is CoinUIModel -> oldItem.title == newItem.title
+                oldItem is CoinToggleUIModel && newItem is CoinToggleUIModel -> oldItem.coinKey == newItem.coinKey
                 else -> oldItem.version == newItem.version
             }
         }
@@ -47,10 +44,13 @@
             val oldItem = oldEntry as UiItem
             val newItem = newEntry as UiItem
 
+            // The identifying fields are compared again together with the fields that can change.
             // When the types differ, the contents are always reported as changed.
             return when {
-                oldItem is CoinUIModel && newItem is CoinUIModel -> oldItem.title == newItem.title
-                oldItem is CoinToggleUIModel && newItem is CoinToggleUIModel -> oldItem.coinKey == newItem.coinKey
+                oldItem is CoinUIModel && newItem is CoinUIModel ->
+                    hasSameCoinContents(oldItem, newItem)
+                oldItem is CoinToggleUIModel && newItem is CoinToggleUIModel ->
+                    hasSameToggleContents(oldItem, newItem)
                 oldItem is CoinsEmptyUIModel && newItem is CoinsEmptyUIModel -> oldItem == newItem
                 else -> false
             }
@@ -70,11 +70,13 @@
         val oldItem = oldEntry as UiItem
         val newItem = newEntry as UiItem
 
-        // For example, two coins with the same price and change but different titles count as the
-        // same item with changed contents, and the payload is false.
+        // For example, two coins with the same title but different prices count as the same item
+        // with changed contents, and the payload is false. A flipped toggle also gives false.
         return when {
-            oldItem is CoinUIModel && newItem is CoinUIModel -> oldItem.title == newItem.title
-            oldItem is CoinToggleUIModel && newItem is CoinToggleUIModel -> oldItem.isSelected == newItem.isSelected
+            oldItem is CoinUIModel && newItem is CoinUIModel ->
+                hasSameCoinContents(oldItem, newItem)
+            oldItem is CoinToggleUIModel && newItem is CoinToggleUIModel ->
+                getTogglePayload(oldItem, newItem)
             oldItem is CoinsEmptyUIModel && newItem is CoinsEmptyUIModel -> oldItem == newItem
             else -> null
         }
@@ -83,4 +85,19 @@
     override fun getNewListSize() = data.newItems.size
 
     override fun getOldListSize() = data.oldItems.size
+
+    private fun hasSameCoinContents(oldItem: CoinUIModel, newItem: CoinUIModel): Boolean =
+        oldItem.title == newItem.title &&
+            oldItem.marketChange == newItem.marketChange &&
+            oldItem.marketPrice == newItem.marketPrice
+
+    private fun hasSameToggleContents(oldItem: CoinToggleUIModel, newItem: CoinToggleUIModel): Boolean =
+        oldItem.coinKey == newItem.coinKey &&
+            oldItem.title == newItem.title &&
+            oldItem.isSelected == newItem.isSelected
+
+    // The Boolean only describes the selection, so a new title gives null, which asks for a full
+    // update of the row.
+    private fun getTogglePayload(oldItem: CoinToggleUIModel, newItem: CoinToggleUIModel): Boolean? =
+        if (oldItem.title == newItem.title) oldItem.isSelected == newItem.isSelected else null
 }
